The private `run` method in the address presenter does three jobs in one dense chain. It picks who hears the answer, picks which message goes with it, and hands the subscription to whoever must dispose of it. The message rule sits inside the success lambda and re-tests the original callback there, so the rule for the view is hard to see. Untangle it so each rule is stated once and plainly. Every caller must still get the same success and error calls, with the same messages and the same subscription handling.

Every public request method except `loadAddress`, which hands off to `getAddressInfo`, builds its Observable from the Retrofit service and passes it to `run` with the caller's callback and the request's name. `run` first chooses the target: the callback if there is one, otherwise the view. It returns early if both are null. It then subscribes on the io scheduler, observes on the main thread, and reports each value with `target.onSuccess(value, value.getStatus(), callback != null ? value.getMessage() : name)`. Errors go out as `onError(-1, String.valueOf(error.getMessage()))`. Last, an if/else either adds the Disposable to a `LifecycleHost` or passes it to `onSubscribe`.

The awkward part is the success lambda. By the time it runs, the choice between callback and view is already made and stored in `target`. The lambda still reaches back to `callback` to decide the message, so the same null test is spelled out twice in different places. A reader has to match the two up to see the class comment's rule: an own callback gets the envelope's message, and the view gets the request name. The disposal branch is a separate concern too, and it only clutters the end of `run`.

I want the message decision made once, next to the target decision, as a value the lambda only reads. I will compute a `tag` that is null when the caller brought its own callback and is the request name otherwise. A small static `deliver` then passes the tag, or the envelope's message when there is no tag, to `onSuccess`. The lifecycle branch moves into a static `track` helper whose comment states the rule. `run` becomes a short sequence: resolve the target, fix the tag, subscribe, track. A comment above it says what the method promises.

I also considered splitting `run` into two paths, one for an explicit callback and one for the view. That would duplicate the whole scheduler chain and the error handler, which is the opposite of the goal. Another option is to move the `service()` call into `run` through a lambda that picks the endpoint. That would change when and on which thread the service is created, which is more than a refactor should touch. The request methods and their literal names stay as they are.

Edge cases. A caller with its own callback may receive an envelope whose message is null. Then `tag` is null and `deliver` falls back to `value.getMessage()`, which is null again, so the callback sees null just as it does now. When no callback is given, `tag` is one of the three non-null literals, so the server message never leaks to the view. The early return for a null target still happens before anything subscribes. `deliver` takes a raw `ResultCallback` and a `BaseData<?>`, so it needs its own unchecked suppression. `track` only calls `onSubscribe` and `addDisposable`, which need none.

Two examples show the values. Take `getArea("1", null)` on a presenter built with the activity as view. Today the lambda sees `callback` null and passes "getArea". Under the new lines `tag` is "getArea" and `deliver` passes it unchanged. The activity also gets the Disposable through `addDisposable` or `onSubscribe`, depending on its type, as before. Now take `loadAddress` with a `DataCallback` on a presenter whose view is null. Today the callback gets `value.getMessage()`. Under the new lines `tag` is null, so `deliver` sends `value.getMessage()` as well.

Nothing outside this class needs to change. The public signatures, the request names and the callback calls stay identical. The settings screen constructs the presenter with a null view and always passes a callback, so it keeps hearing the server message. The address activity keeps matching on the three names when it passes null.

A test should pin the message rule in both directions with a stubbed service. With a null callback and a view set, the view must receive the request name even if the envelope carries a message. With a callback, that callback must receive the envelope's own message, including null. A third case should check the disposal split: a target that is a `LifecycleHost` gets `addDisposable` and no `onSubscribe`, and any other target gets `onSubscribe`.

@@ -48,6 +48,21 @@
         return AppConfig.getInstance().create(Service.class);
     }
 
+    /** Hands an answer on with the tag as its message, or with the envelope's own message when there is no tag. */
+    @SuppressWarnings("unchecked")
+    private static void deliver(ResultCallback target, BaseData<?> value, String tag) {
+        target.onSuccess(value, value.getStatus(), tag != null ? tag : value.getMessage());
+    }
+
+    /** A lifecycle host keeps the subscription itself; any other callback is told of it. */
+    private static void track(ResultCallback target, Disposable disposable) {
+        if (target instanceof LifecycleHost) {
+            ((LifecycleHost) target).addDisposable(disposable);
+        } else {
+            target.onSubscribe(disposable);
+        }
+    }
+
     /** The saved address and WeChat ID (the settings screen). */
     public void loadAddress(ResultCallback<BaseData<AddressInfo>> callback) {
         getAddressInfo(callback);
@@ -66,19 +81,18 @@
         run(service().save(provinceId, cityId, areaId, street), callback, "saveAddress");
     }
 
+    /** Sends the request off the main thread and answers the callback, or the view when there is none. */
     @SuppressWarnings("unchecked")
     private <T> void run(Observable<BaseData<T>> request, ResultCallback<BaseData<T>> callback, final String name) {
         final ResultCallback target = callback != null ? callback : view;
         if (target == null) {
             return;
         }
+        // An own callback hears the envelope's message; the view hears which request answered.
+        final String tag = callback != null ? null : name;
         Disposable disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> target.onSuccess(value, value.getStatus(), callback != null ? value.getMessage() : name),
+                .subscribe(value -> deliver(target, value, tag),
                         error -> target.onError(-1, String.valueOf(error.getMessage())));
-        if (target instanceof LifecycleHost) {
-            ((LifecycleHost) target).addDisposable(disposable);
-        } else {
-            target.onSubscribe(disposable);
-        }
+        track(target, disposable);
     }
 }
